The full-screen photo gallery can only be closed with the system back button. Tapping a photo, which most people expect to dismiss a viewer like this, does nothing. The caller also never learns which photo was on screen when the gallery closed. It starts the gallery at a chosen position, but if the user swipes to another photo, a screen that wants to scroll its own thumbnails to match cannot do so.

Wanted: a single tap on a photo closes the gallery. However the gallery closes, the last shown position comes back to the caller under the same "currentPosition" key used to open it. Callers that just start the gallery and ignore results must keep working as they do today.

Today the gallery fills imgList from the "imgList" extra and gives the pager an adapter whose pages are bare ImageViews scaled with FIT_CENTER. It then jumps to the "currentPosition" extra and keeps the "n/m" counter in step through onPageSelected. None of the ImageViews has a click listener, and the activity never sets a result. Tapping a photo has no effect, and closing with back leaves the caller with RESULT_CANCELED and no data. The position the user ended on lives only inside the ViewPager and in the counter text, and both disappear with the activity.

Both gaps concern one thing: how the gallery is left. So I treat them as one feature. A tap on a photo should close the gallery. Whichever way the gallery closes, the caller should get back the position that was on screen, under the same key it used to open the gallery.

For the tap, the natural place is instantiateItem, since every page's ImageView is built there. I give each ImageView a click listener that calls finish(). The file already uses anonymous classes for the adapter and the page change listener, so I write the listener the same way with View.OnClickListener instead of a lambda. I can't be sure the module is built for Java 8 lambdas, and the anonymous form matches the existing style anyway. Swiping is not a concern. ViewPager intercepts horizontal drags before the child sees a complete click, so a swipe moves the page and only a genuine tap closes it.

For the result, I need the current position when the activity finishes. I could ask vpContent.getCurrentItem() at that moment. But finish() may run while the view is being torn down, and keeping my own record makes the flow of the value explicit. So I add a private int field, shownPosition, next to imgList. I document it as being kept in step by initData and onPageSelected. onPageSelected already receives the new position, so I assign the field there just before the existing showNum(position) call.

In initData there is a subtlety. The requested position is passed straight to setCurrentItem, and ViewPager clamps it into the range of the adapter's pages. If the intent asks for position 7 and imgList holds five URLs, the pager shows index 4. If the list is empty, the pager stays at 0. If I copied the raw extra into shownPosition, the caller could get back a position that never existed. So right after setCurrentItem I read back vpContent.getCurrentItem() into shownPosition, with a short comment saying why. That works only because initUI has already installed the adapter, which the file's header comment already requires.

I leave showNum(currentPosition) in initData exactly as it is. It still formats the raw requested value, so the out-of-range case above still shows "8/5" on the counter. That is a separate weakness, and changing what the counter shows is not part of this feature.

To deliver the result I override finish() rather than onBackPressed or the click handler. Back navigation goes through finish(), and so does the new tap listener. Setting the result in one place means both ways out behave the same. Any future way out, such as a toolbar close button, picks it up too. The override calls setResult(RESULT_OK, …) with a fresh Intent carrying "currentPosition" and then super.finish(), which is the order Android needs for the result to reach the caller. RESULT_OK comes from Activity, which BaseActivity probably extends, so the only new import is android.content.Intent.

I reuse the key "currentPosition" on purpose. A caller that opens the gallery with putExtra("currentPosition", i) can read the answer back with getIntExtra("currentPosition", i) in onActivityResult, with no second constant to keep in sync. The file already spells its extra keys as string literals, so I do the same rather than introducing a constant.

As far as I know of the rest of the program, TradeDetailActivity builds an Intent for this activity and most likely launches it with startActivity. In that case the result is simply discarded, and nothing changes for that screen apart from tap-to-close. The change to existing behaviour that a caller would notice is that a tap on a photo now closes the gallery, and that closing now reports RESULT_OK with the position instead of RESULT_CANCELED. Both are what the task asks for.

A concrete run: imgList holds five URLs and currentPosition is 1. Today the pager opens on index 1 with "2/5". The user swipes twice to index 3 and sees "4/5", and a tap does nothing. After pressing back, the caller gets RESULT_CANCELED and no data. With the change, the same opening sets shownPosition to 1. The two swipes update it to 2 and then 3, and a tap on the photo closes the gallery. The caller gets RESULT_OK with currentPosition 3. If the user opens and immediately presses back, the result carries 1. With currentPosition 7 and five images, the result carries 4 even though the counter still reads "8/5".

I also update the comments that describe the activity. The header comment at the top says how the gallery is set up. I add that a tap closes it and that closing hands back the last shown position. The Chinese class Javadoc lists the extras, so I add a line for the result in the same style. Without this, the documentation would suggest the activity returns nothing.

A test should pin down several things. Opening with five images at position 1, swiping to 3 and calling finish yields RESULT_OK with currentPosition 3. Opening at an out-of-range position reports the clamped index. Opening with an empty imgList and closing reports 0. A performClick on the current page's ImageView finishes the activity. It should also confirm that launching through plain startActivity still opens and closes without error.

@@ -3,10 +3,12 @@
  * imgList from the "imgList" extra and installs a pager adapter that builds one ImageView per
  * page. initData then jumps to the "currentPosition" extra and sets the counter, and initEvent
  * keeps the counter in step with later page changes. setCurrentItem has no effect while the pager
- * has no adapter, so initUI must run before initData.
+ * has no adapter, so initUI must run before initData. A tap on a photo closes the gallery, and
+ * however it closes, the result intent carries the position shown last under "currentPosition".
  */
 package com.ixvozo.aiwanzhu.box.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 
 /**
  * 查看大图：extras imgList（图片地址）、currentPosition（先显示第几张）
+ * 点击图片关闭；关闭时结果 currentPosition（最后显示的是第几张）
  */
 public class PhotoViewActivity extends BaseActivity {
     @BindView(R.id.vp_content)
@@ -38,6 +41,12 @@
      * initUI and never replaced.
      */
     private List<String> imgList = new ArrayList<>();
+
+    /**
+     * Position of the page on screen, kept in step by initData and onPageSelected and handed back
+     * to the caller when the gallery closes.
+     */
+    private int shownPosition;
 
     @Override
     protected void setContentView() {
@@ -65,6 +74,14 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(PhotoViewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on the photo closes the gallery; swipes are taken by the pager and do not
+                // reach the page as a click.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
                 // Each image is loaded only when the pager creates its page, not all at once.
                 GlideImageLoadUtils.showImageViewAsBitmap(PhotoViewActivity.this, 0, imgList.get(position), imageView);
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,6 +101,8 @@
     protected void initData() {
         int currentPosition = getIntent().getIntExtra("currentPosition", 0);
         vpContent.setCurrentItem(currentPosition);
+        // The pager clamps the requested position to its pages, so read back where it really is.
+        shownPosition = vpContent.getCurrentItem();
         showNum(currentPosition);
     }
 
@@ -92,6 +111,7 @@
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                shownPosition = position;
                 showNum(position);
             }
         });
@@ -102,6 +122,14 @@
 
     }
 
+    @Override
+    public void finish() {
+        // Every way out (back, a tap on a photo) goes through here, so the caller always learns
+        // which photo was on screen last. Callers that use startActivity simply ignore it.
+        setResult(RESULT_OK, new Intent().putExtra("currentPosition", shownPosition));
+        super.finish();
+    }
+
     /**
      * 例如 2/5
      */
